The password protection settings page trusts the registered user count exactly as the controller reports it. Only a count of exactly zero is treated as "no users". A negative count slips through: the page shows a negative number of registered users and leaves the buttons enabled, even though those buttons act on registered users that do not exist. A count below zero is not a number of users and should be treated as none. The page should then show 0 with the buttons disabled. Valid counts, zero or positive, must display and behave as they do today.

Today doAction reads the count once from getPpCtl(form).getUserCount() into an int. It stores it in the request under REGIST_USR_ID as String.valueOf(count) and picks the button flag with an if on count == 0. Zero gives DISABLE_BUTTON_TRUE. Every other value, including any value below zero, gives DISABLE_BUTTON_FALSE. The comment in that branch says so directly: "any other count, such as 4, gives 'false'".

The weakness sits in that condition and in the unconditional display. The controller's method returns a plain int, and nothing in this action rules out a negative value. A controller that signals "unknown" or a failed lookup with a negative number is a common pattern, and this one probably does something similar in at least one path. That still has to be checked, but the action should not depend on it. With a reported count of -1, the page now receives RegistUSR as "-1" and buttonDisable as "false". It shows an impossible user count and enables buttons whose comment says they are for registered users. With 0 it receives "0" and "true". With 4 it receives "4" and "false". Only the negative case is wrong.

The header comment says the count drives both the display and the flag, and the inline comment says "Read once; the same count drives both". That design is sound. The problem is only that the raw value goes straight into both without first becoming a valid number of users. So I normalise the count right where it is read, before either use. A negative count becomes 0, and 0 and positive counts pass through unchanged. The display and the flag then come from that one normalised value and cannot disagree with each other.

One alternative is to widen the test to count <= 0 and leave the display alone. That fixes the buttons but still writes "-1" into the request for the view to render, so I reject it. Another is to throw an SNMException when the count is negative. doAction already declares SNMException, but that would turn a page that can sensibly show "no users" into an error page, which changes more than the task asks. Clamping to zero matches the page's own meaning: a value that names no user is taken as no users.

I put the clamp in a small private method, toRegistUserCount. It compares against a named constant, NO_REGIST_USR, set to 0, rather than a bare literal, since the same boundary now appears in two places. I also move the choice of flag into a private getButtonDisableFlag. That method returns DISABLE_BUTTON_TRUE for a count at or below NO_REGIST_USR and DISABLE_BUTTON_FALSE otherwise. After normalisation the "below" part can never be reached from doAction. I keep it anyway so the flag stays right if a raw count is ever passed in later. The if/else in doAction collapses into a single setAttribute call with the same key.

Both helpers follow the file's existing pattern for small methods such as getTitle and isMainWindowFlg. They log start and end at debug level through SNMMgrLogger with CLASS_NM and the method name, and pass the parameters and result as objects. For the int values I box with Integer.valueOf, which is standard library. doAction keeps its own start and end logging untouched.

Several comments become false or incomplete and need mending. The class header comment gains a sentence saying a negative count is taken as none registered. The comment above the read now mentions normalisation. The "Stored as text" comment gains the case that a negative count reaches the view as "0". The comment explaining the string flag moves into the javadoc of getButtonDisableFlag. It changes from "a count of 0 gives true" to "0 or less gives true", with a positive count such as 4 still giving "false".

What stays the same is easy to confirm from the surrounding lines. The REGIST_USR_ID and DISABLE_BUTTON keys and their string values do not change. The flag is still the string "true" or "false", not a Boolean. The page identifier attributes between the two blocks are not touched. The forward is still mapping.findForward("success"). For any count of zero or more, every request attribute carries exactly the value it carries now, so existing JSP behaviour for valid data does not move.

Worked examples under the new lines: a reported 4 still yields RegistUSR "4" and buttonDisable "false". A reported 0 still yields "0" and "true". A reported -1 now yields "0" and "true" instead of "-1" and "false". The most negative int behaves the same as -1 because the comparison is a plain less-than against zero, with no arithmetic that could overflow.

A test should drive doAction with a stubbed controller and check both attributes for three inputs: a positive count, zero and a negative count. The negative case must give "0" and "true". The other two must match what the page gets today. A second, smaller test can call the flag logic on the boundary, 0 against 1, so that a later edit cannot swap the inclusive bound for a strict one unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the password protection settings page of a subsystem. doAction reads the registered user
- * count from the controller that getPpCtl in the parent class returns. It stores the count and the
- * shared page identifiers in the request, sets a button flag from the count, and forwards to
- * "success".
+ * count from the controller that getPpCtl in the parent class returns. A negative count is not a
+ * number of users and is taken as none registered. It stores the count and the shared page
+ * identifiers in the request, sets a button flag from the count, and forwards to "success".
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -30,6 +30,8 @@
 
 	/** Key of the registered user count */
 	private static final String REGIST_USR_ID = "RegistUSR";
+	/** Registered user count when no user is registered */
+	private static final int NO_REGIST_USR = 0;
 
 	/** ViewID */
 	private static final String VIEW_ID = "PasswordProtection";
@@ -62,10 +64,12 @@
 		Object[] paramArray = { mapping, form, request, response, loc };
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction()", paramArray);
 		
-		// Read once; the same count drives both the displayed number and the button flag.
-		int count = getPpCtl(form).getUserCount();
+		// Read once and normalised; the same count drives both the displayed number and the
+		// button flag, so the page never shows users while its buttons are disabled or the reverse.
+		int count = toRegistUserCount(getPpCtl(form).getUserCount());
 
-		// Stored as text, so four registered users reach the view as "4".
+		// Stored as text, so four registered users reach the view as "4" and a negative count
+		// from the controller reaches it as "0".
 		request.setAttribute(REGIST_USR_ID, String.valueOf(count));
 		// Page identifiers read by the shared page frame; no refresh class is set for this page.
 		request.setAttribute("SNMViewID", VIEW_ID);
@@ -75,17 +79,48 @@
 		request.setAttribute("SNMReportURL", REPORT_URL);
 
 		// Buttons are disabled while no user is registered
-		if (count == 0) {
-			// The flag is the string "true" or "false", not a Boolean: a count of 0 gives "true",
-			// any other count, such as 4, gives "false".
-			request.setAttribute(DISABLE_BUTTON, DISABLE_BUTTON_TRUE);
-		} else {
-			request.setAttribute(DISABLE_BUTTON, DISABLE_BUTTON_FALSE);
-		}
+		request.setAttribute(DISABLE_BUTTON, getButtonDisableFlag(count));
 
 		ActionForward actionForward = mapping.findForward("success");
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
 		return actionForward;
+	}
+
+	/**
+	 * Turns the count reported by the controller into a number of registered users.
+	 * A negative count names no user, so it is taken as none registered; 0 and any
+	 * positive count, such as 4, are kept as they are.
+	 */
+	private int toRegistUserCount(int userCount) {
+		Object[] paramArray = { Integer.valueOf(userCount) };
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "toRegistUserCount()", paramArray);
+
+		int registCount = userCount;
+		if (registCount < NO_REGIST_USR) {
+			registCount = NO_REGIST_USR;
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "toRegistUserCount()", Integer.valueOf(registCount));
+		return registCount;
+	}
+
+	/**
+	 * The flag is the string "true" or "false", not a Boolean: a count of 0 or less gives
+	 * "true", any positive count, such as 4, gives "false".
+	 */
+	private String getButtonDisableFlag(int registCount) {
+		Object[] paramArray = { Integer.valueOf(registCount) };
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getButtonDisableFlag()", paramArray);
+
+		String disableFlag;
+		if (registCount <= NO_REGIST_USR) {
+			disableFlag = DISABLE_BUTTON_TRUE;
+		} else {
+			disableFlag = DISABLE_BUTTON_FALSE;
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getButtonDisableFlag()", disableFlag);
+		return disableFlag;
 	}
 
 	/**
